When the news list fails to load and has nothing in it, the page still claims there is no news, and tapping that message does nothing. The empty page should tell a failed load apart from a genuinely empty result, and tapping it should load again.

The empty view gets its wording once, in initEmptyView, from R.string.no_infomation, and it has no click listener. The opening of onFail only deals with the refresh indicator and says nothing on the page. So if the very first load fails, the list is empty and the user reads that there is no news, although the app simply doesn't know. Nothing on that page reacts to a tap either.

I want the wording to follow the outcome of the last load. A small setEmptyText helper writes into empty_tv, and three spots use it: the initial setup, the branch of onSuccessData that receives no items, and onFail. In onFail the message changes only when mNewsInfoItems is empty, because with items loaded the empty view isn't what the user is looking at. The branch without items has to put the normal wording back; otherwise a failure followed by a valid but empty answer would keep claiming an error. The failure text is a literal, which avoids depending on a string resource that would have to be added elsewhere.

For the tap I prefer mSwipeToLoadLayout.setRefreshing(true) over requesting the page directly. It should take the same route as a pull, with the same indicator, and the present success and failure handling already switches that indicator off with setRefreshing(false). It relies on the layout calling its refresh listener when set to true, which is probably so but worth checking on a device. The listener sits on emptyView itself, which is laid out with MATCH_PARENT, so the whole area should respond rather than just the text.

Take a first load that fails with zero items: today the page shows no_infomation, and afterwards it shows 加载失败，点击重试. If the retry then returns an empty list, the page goes back to no_infomation. With 10 items already loaded, a failed refresh leaves the wording alone. A test should pin down these three cases and that a tap starts a refresh. The public methods keep their signatures, so the generated view binding and the existing test that opens the list are unaffected.

@@ -142,10 +142,21 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(layoutParams);
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.empty_tv);
-        tvEmpty.setText(getResources().getString(R.string.no_infomation));
+        setEmptyText(getResources().getString(R.string.no_infomation));
+        // Tapping the empty page starts the same refresh as pulling it down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSwipeToLoadLayout.setRefreshing(true);
+            }
+        });
         mEmptyWrapper.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mEmptyWrapper);
+    }
+
+    private void setEmptyText(String text) {
+        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.empty_tv);
+        tvEmpty.setText(text);
     }
 
 
@@ -206,6 +217,7 @@
             } else {
                 // An empty or missing item list makes the empty view visible, and nothing is added
                 // to the list.
+                setEmptyText(getResources().getString(R.string.no_infomation));
                 emptyView.setVisibility(View.VISIBLE);
             }
             mEmptyWrapper.notifyDataSetChanged();//刷新页面
@@ -228,6 +240,10 @@
 
     //网络异常
     public void onFail() {
+        // With nothing loaded, the empty page reports the failure instead of "no news".
+        if (mNewsInfoItems.isEmpty()) {
+            setEmptyText("加载失败，点击重试");
+        }
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
